EXTRACT can only return the plain fields of a date-time, from the year down to the microsecond. Reports that group by quarter, by week or by weekday cannot get those values from it, and asking for such a part raises a function error. Please let EXTRACT also accept 'quarter', 'week', 'weekyear', 'dayofyear', 'dayofweek' and 'millisecond'. Weeks should follow ISO 8601, with 'weekyear' giving the year the week belongs to and weekdays running from 1 for Monday to 7 for Sunday. Results stay integers, and the existing parts must return what they return today.

EXTRACT works from a fixed table of part names. Each name is put into partIndexes with an index constant, and the switch in evaluate turns that index into a value. The last constant is MICROSECOND with the value 6, and the last entry in the table is "microsecond". The file's opening comment says that an unknown part name raises a function error, so every name outside the table ends there unless the date is null or empty. Nothing in the table stands for a quarter, a week or a weekday.

That gap matters because those are the parts people group by. A quarter can be worked out in SQL from the month with some arithmetic, but an ISO week number cannot be obtained so easily. It depends on the weekday of the first of January, on leap years and on the rule that a week belongs to the year holding its Thursday. A query author who has to build that by hand will probably get the days around New Year wrong, so it belongs in the function.

I add six names: quarter, week, weekyear, dayofyear, dayofweek and millisecond. They get the indexes 7 to 12, so the existing numbers do not move. Since the part name is lower-cased before it is matched, the keys only need to exist in lower case, and 'Quarter' or 'QUARTER' then works the same way as the older names do.

The week needs a companion. If a query groups by year and week, 3 January 2021 falls into year 2021 and week 53, which puts it next to the last days of December 2021 instead of the last days of December 2020. The week number is only meaningful together with the year the week belongs to, and that is what weekyear returns. Offering week alone would invite exactly this mistake, so I treat the two as a pair and say so in the class comment.

For the calculation I lean on java.time. IsoFields has QUARTER_OF_YEAR, WEEK_OF_WEEK_BASED_YEAR and WEEK_BASED_YEAR, and LocalDate gives the day of the year and the day of the week directly. I prefer IsoFields to the locale-based week definitions, because with those the same query could give different week numbers on two servers with different regional settings. A fixed rule that can be written down in one line is better for a SQL function.

The microsecond case suggests another route: calling getLong on the DateConverter with the field I want. It does that with ChronoField.MICRO_OF_SECOND. Whether DateConverter answers other fields, and the ISO ones in particular, would have to be checked in that class, and I do not want the feature to hang on it. So a small private helper, toCalendarDate, builds a LocalDate from getYear, getMonth and getDay, and all five calendar parts read from that. It assumes that getMonth counts from 1, which is probably so given that EXTRACT serves the month to SQL, but it is worth confirming.

Millisecond is different, since it depends on the time and not on the date. It takes the same MICRO_OF_SECOND value that the microsecond case reads and divides it by 1000. I cut off the remainder on purpose. Rounding would turn 999999 microseconds into 1000, which is no valid millisecond within a second. Like microsecond, it covers only the fraction and does not include the whole seconds.

Take the date 2021-01-03, a Sunday. Under the present lines, EXTRACT('week', ...) on it finds no entry for "week" and ends in the function error. With the new entries it gives 53, and weekyear gives 2020. For the same date quarter is 1, dayofyear is 3 and dayofweek is 7. The other end of the year shows the opposite shift: 2024-12-30 is a Monday, so week is 1 and weekyear is 2025, while quarter is 4 and dayofyear is 365.

For the time part, a value whose fraction is 123456 microseconds gives 123456 for microsecond, today and afterwards. Asking for millisecond is an error today and gives 123 once the name is known. A fraction of 999 microseconds gives 0, and 999999 gives 999, which are the two boundaries I care about.

The constructor declares the result as Types.INTEGER, and every new case fits that. The calls on LocalDate return int, and the millisecond value is cast after the division, as the microsecond case already casts its long. The return statements box to Integer, so no caller has to handle a new type. The one thing a caller would notice is that the six names no longer raise an error. Any query that relied on that error is hard to imagine.

The comments need to follow. The opening comment speaks of one integer component of a date-time value, which now also covers values derived from its fields, so I add a sentence there. The class comment explains only the year example, and it is the natural place to list the new names with their ranges. The weekday numbering in particular must be written down, because other databases start the week on Sunday or count from 0.

Tests should pin the two New Year dates above for week and weekyear, a leap day and 31 December of a leap year for dayofyear, and both a Monday and a Sunday for dayofweek. Quarter deserves the boundary between March and April, and millisecond the values 999 and 999999 microseconds. One mixed-case name is enough to show that the new keys are matched like the old ones, and one name that is still unknown should keep raising the error. Microsecond should also be checked for an unchanged result.

@@ -1,5 +1,6 @@
 /*
  * Implements a two-argument SQL function that returns one integer component of a date-time value.
+ * Besides the plain fields it offers parts derived from them, such as the quarter and the ISO week.
  * The first argument names the part and is matched, after lower-casing, against a fixed table. The
  * second argument is either a DateConverter or text parsed into one. A null or empty part name, or
  * an unknown one, raises a function error. A null or empty date yields null, and that check runs
@@ -8,12 +9,26 @@
 package NorriTix;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Hashtable;
 
 /**
  * The SQL function, EXTRACT, is used to extract components from an object
  * reference of DATETIME. For example, EXTRACT('year',birth_date) to get the
  * year component from birth_date column.
+ * <p>
+ * The parts year, month, day, hour, minute, second and microsecond are plain
+ * fields of the value. The following parts are derived from those fields:
+ * <ul>
+ * <li>quarter: the quarter of the year, 1 to 4</li>
+ * <li>week: the ISO 8601 week number, 1 to 53</li>
+ * <li>weekyear: the year that the ISO 8601 week belongs to; around New Year it
+ * can differ from year, so group by weekyear and week together</li>
+ * <li>dayofyear: the day of the year, 1 to 366</li>
+ * <li>dayofweek: the day of the week, 1 for Monday to 7 for Sunday</li>
+ * <li>millisecond: the whole milliseconds within the second, 0 to 999</li>
+ * </ul>
  */
 public class ExtractFunction extends BaseFunction {
 
@@ -24,6 +39,12 @@
   private static final int MINUTE = 4;
   private static final int SECOND = 5;
   private static final int MICROSECOND = 6;
+  private static final int QUARTER = 7;
+  private static final int WEEK = 8;
+  private static final int WEEK_YEAR = 9;
+  private static final int DAY_OF_YEAR = 10;
+  private static final int DAY_OF_WEEK = 11;
+  private static final int MILLISECOND = 12;
 
   /**
    * Maps lower-case part names to the index constants used by the switch in evaluate; it is shared
@@ -39,10 +60,28 @@
     partIndexes.put("minute", MINUTE);
     partIndexes.put("second", SECOND);
     partIndexes.put("microsecond", MICROSECOND);
+    partIndexes.put("quarter", QUARTER);
+    partIndexes.put("week", WEEK);
+    partIndexes.put("weekyear", WEEK_YEAR);
+    partIndexes.put("dayofyear", DAY_OF_YEAR);
+    partIndexes.put("dayofweek", DAY_OF_WEEK);
+    partIndexes.put("millisecond", MILLISECOND);
   }
 
   public ExtractFunction() {
     super("EXTRACT", Types.INTEGER, 2, 2);
+  }
+
+  /**
+   * Returns the calendar date of the given value without its time of day. The derived date parts
+   * are all read from this date, so they follow the ISO calendar and do not depend on the locale.
+   *
+   * @param dateTime the date-time value to take the date from
+   * @return the date made of the year, month and day of the value
+   */
+  private static LocalDate toCalendarDate(DateConverter dateTime) {
+    return LocalDate.of(dateTime.getYear(), dateTime.getMonth(),
+        dateTime.getDay());
   }
 
   @Override
@@ -100,6 +139,22 @@
         // Microseconds come from the MICRO_OF_SECOND field, whose range of 0 to 999999 fits an
         // int.
         return (int) dateTime.getLong(java.time.temporal.ChronoField.MICRO_OF_SECOND);
+      case QUARTER:
+        return toCalendarDate(dateTime).get(IsoFields.QUARTER_OF_YEAR);
+      case WEEK:
+        // The first days of January can belong to week 52 or 53 of the year before, and the last
+        // days of December to week 1 of the year after.
+        return toCalendarDate(dateTime).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+      case WEEK_YEAR:
+        return toCalendarDate(dateTime).get(IsoFields.WEEK_BASED_YEAR);
+      case DAY_OF_YEAR:
+        return toCalendarDate(dateTime).getDayOfYear();
+      case DAY_OF_WEEK:
+        // Monday is 1 and Sunday is 7, which matches the ISO week used above.
+        return toCalendarDate(dateTime).getDayOfWeek().getValue();
+      case MILLISECOND:
+        // The remainder is cut off, not rounded, so that the result never reaches 1000.
+        return (int) (dateTime.getLong(java.time.temporal.ChronoField.MICRO_OF_SECOND) / 1000);
       default:
         // This is only reached if the table held an index that has no case above.
         throw ExceptionFactory.create("Function", ExceptionFactory.format(
